The person plan reports can be filtered on only one organisation and one account code at a time. If several codes separated by commas are given, the whole text is compared as a single code, so a user who wants two branches or three accounts has to run the report once for each and join the results by hand. Both filters should accept a comma-separated list and match any code in it, and the option to include subordinate organisations should cover every organisation listed. A comma therefore always separates codes. A single code must produce the same SQL as today.

The org filter and the account filter are both built as plain equality. In the org branches, `#orgs#` becomes either an equality on `pk_org` or a hierarchical subquery whose `start with` names one org. In the account branch, `#account_code#` becomes `eat.code = ` followed by one literal. In all three places the condition value goes to `ConditionVO.literal` in one piece, so the code has no notion of a list.

Take an account condition of `'1001,1002'`. Today the text is ` eat.code = ` plus the literal of the whole value. That is probably `'1001,1002'`, since the method appears to return a quoted SQL string. No sensible account has that code, so the report would come back empty without any complaint. The org filter goes wrong in the same way, and with subordinates included the hierarchy walk starts from an org that does not exist.

I want one small private method that produces everything after the column name: either an equality or an `in (...)`. All three places need the same decision, and writing it out three times would invite them to drift apart. Putting the operator inside the returned text keeps the calling lines close to what they are. The subquery becomes `start with so.pk_org` plus that text, the simple org case is just that text, and the account case is ` eat.code` plus that text.

With the new lines, `'1001,1002'` gives ` eat.code in (` with one literal for 1001 and one for 1002, separated by a comma and a space. For an org value of `'A01','A02'` with `isContainSub` equal to `'Y'`, the subquery starts from `so.pk_org in (...)` holding both orgs and walks down from each. If A02 happens to sit below A01, its rows come up twice inside the subquery. That does no harm, because the outer condition is itself an `in` over the subquery and only asks for membership.

The single-value case must not move at all. A value without a comma takes an early return that gives ` = ` and `ConditionVO.literal` of the untouched value, which is the same call and the same spacing as now. So `'1001'` still yields ` eat.code = ` plus its literal, and a single org yields the same two texts it yields today.

Null needs a little care. The org branches test `!"".equals(pk_org)`, which is true for null, so a null org already reaches `ConditionVO.literal`. The comment above them says the opposite, that null matches none of the branches. I keep the behaviour by letting null take the same early return, and I correct the comment, because otherwise it would contradict the check in the new method. Whatever `literal` does with null, it keeps doing.

Quoting is the other thing to settle. The comparison with `'Y'`, quotes included, shows that condition values can arrive already quoted, so a list may have quotes around the whole of it or around each code. Splitting first would leave a stray quote on the first and last code in the former case. I therefore strip the quotes, split on commas, trim each part, and wrap each code in quotes again before handing it to `ConditionVO.literal`. That is the form a single quoted value already has when it gets there, so I do not have to assume anything about how the method treats bare text.

Untidy input should not break the SQL. A trailing or doubled comma leaves blank entries, and I skip those, so `1001,` comes out as a plain equality on 1001 instead of a list of one. If nothing but commas and blanks is given, an empty `in ()` would be a syntax error. In that case I fall back to comparing the value as it stands, which is what happens today. I would rather not turn it into `1 = 1`, because that would quietly widen the report to everything.

There is one real change for a caller: a code that itself contains a comma is now read as two codes. Org keys and account codes are very unlikely to contain one, so I accept that. A very long list could also run into the database's limit on the number of expressions in an `in` list. The `connect by` syntax suggests Oracle, where that limit is 1000, and nobody picks that many orgs by hand when the subordinate option exists.

Tests should pin the generated text. A single org with and without subordinates, and a single account, must match today's output exactly. Two codes should be checked in both quoting styles and should give the same `in` list. A trailing comma should give an equality, and a value of only commas should never give empty parentheses. It is also worth running the hierarchical form with two orgs against a real schema once, since a string comparison cannot show that the database walks down from both.

@@ -3,8 +3,9 @@
  * text built from the condition map, then returns it. The steps run in a fixed order. The org
  * filter is set first. Then the operate month is checked. Then the dates, months and account code
  * are filled. Any filter left blank becomes an always-true 1 = 1 or an empty literal '' so the
- * surrounding WHERE clause stays valid. Two private helpers can read an org's plan join date and
- * rewrite a dashed date as year, month and day text; repair calls neither.
+ * surrounding WHERE clause stays valid. The org and account filters each take one code or several
+ * codes separated by commas. Two private helpers can read an org's plan join date and rewrite a
+ * dashed date as year, month and day text; repair calls neither.
  */
 package nc.bs.eprk.query;
 
@@ -17,6 +18,8 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PersonPlanRepair extends BaseBusinessBO implements ParamRepair
@@ -36,21 +39,21 @@
     String yearmonth_end = (String)condition.get("yearmonth_end");
     String account_code = (String)condition.get("account_code");
     // An empty pk_org fills #orgs# with = '' here, and replaceAll consumes the placeholder. The
-    // later org branches therefore find nothing to replace. A null pk_org matches none of the
-    // branches, so #orgs# is left in the SQL.
+    // later org branches therefore find nothing to replace. A null pk_org is not equal to "", so
+    // it goes through those branches like any code.
     if ("".equals(pk_org)) {
       sql = sql.replaceAll("#orgs#", " = ''");
     }
     // isContainSub is compared with the quoted text 'Y', quotes included. When it matches, the
-    // hierarchical subquery takes the chosen org and every org below it through parent_pk;
-    // otherwise only the org itself matches.
+    // hierarchical subquery takes each chosen org and every org below it through parent_pk;
+    // otherwise only the chosen orgs themselves match.
     if ("'Y'".equals(isContainSub)) {
       if (!"".equals(pk_org)) {
-        sql = sql.replaceAll("#orgs#", " in (select pk_org from sm_org so  start with so.pk_org = " + 
-          ConditionVO.literal(pk_org) + " connect by prior so.pk_org = so.parent_pk)");
+        sql = sql.replaceAll("#orgs#", " in (select pk_org from sm_org so  start with so.pk_org" + 
+          getCodeMatch(pk_org) + " connect by prior so.pk_org = so.parent_pk)");
       }
     } else if (!"".equals(pk_org)) {
-      sql = sql.replaceAll("#orgs#", " = " + ConditionVO.literal(pk_org));
+      sql = sql.replaceAll("#orgs#", getCodeMatch(pk_org));
     }
 
     if ((isContainSub == null) || ("".equals(isContainSub)))
@@ -126,14 +129,54 @@
       sql = sql.replace("#end_date#", " 1 = 1 ");
     }
 
-    // The account filter compares the code on the eat alias.
+    // The account filter compares the code, or each code of a list, on the eat alias.
     if ((account_code != null) && (!account_code.equals("")))
-      sql = sql.replace("#account_code#", " eat.code = " + ConditionVO.literal(account_code) + "");
+      sql = sql.replace("#account_code#", " eat.code" + getCodeMatch(account_code));
     else {
       sql = sql.replace("#account_code#", " 1 = 1 ");
     }
 
     return sql;
+  }
+
+  /**
+   * Builds the comparison that follows a column name, from one code or several separated by
+   * commas. One code gives an equality, several give an in list. Blank entries are skipped.
+   */
+  private String getCodeMatch(String value)
+  {
+    if ((value == null) || (value.indexOf(',') < 0)) {
+      return " = " + ConditionVO.literal(value);
+    }
+
+    // Quotes may stand around the whole list or around each code, so they are stripped before the
+    // split and put back around every single code.
+    List<String> codes = new ArrayList<String>();
+    String[] parts = value.replace("'", "").split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String code = parts[i].trim();
+      if (!"".equals(code)) {
+        codes.add("'" + code + "'");
+      }
+    }
+
+    // Nothing but commas and blanks: compare the value as it stands, since in () is not valid SQL.
+    if (codes.isEmpty()) {
+      return " = " + ConditionVO.literal(value);
+    }
+    if (codes.size() == 1) {
+      return " = " + ConditionVO.literal(codes.get(0));
+    }
+
+    StringBuffer sb = new StringBuffer(" in (");
+    for (int i = 0; i < codes.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(ConditionVO.literal(codes.get(i)));
+    }
+    sb.append(")");
+    return sb.toString();
   }
 
   /**
